The launcher always shows its texts in whatever language the machine's default locale selects, and a user cannot pick another one. Users should be able to force the interface language at start-up with the JVM option -Dowlauncher.lang=<language>, such as fr or en_US.

All localised texts are resolved once, during class initialisation. It builds a single LanguageManager from the "main/support/lang/" folder and the name "OWLauncher", and every constant except APP_TITLE, APP_VERSION and CHAT_FRAME_TITLE then calls getAnInternationalizeString on it. Nothing passes a language to the manager. It probably chooses its resource bundle from the JVM default locale, the way ResourceBundle.getBundle does. So the language depends only on the operating system's settings. Someone on an English system who wants French text, or the reverse, has no way to get it.

The fix belongs in the static block, before LANG is constructed, because the constants freeze their values during class initialisation. Changing the language later would have no effect. I read a system property and, if it is present, replace the default locale before creating the manager. Passing a Locale into the LanguageManager constructor might be cleaner, but that would depend on a signature I can't rely on here. Setting the default locale works with the one constructor already used in this file. It also changes the default for the whole JVM, which I think is acceptable: a user who asks for a language expects the entire launcher to use it.

The value is split on '_' or '-' into a language and an optional country, and passed to new Locale(language, country). I avoid Locale.forLanguageTag so the code doesn't need a newer JDK. A missing or blank property leaves the default locale untouched, so current behaviour stays exactly the same.

With no property set, the default locale stays unchanged and UNKNOWN resolves exactly as it does now. With -Dowlauncher.lang=fr_FR the default becomes Locale("fr", "FR"). With -Dowlauncher.lang=en-US it becomes Locale("en", "US"). With " " it is ignored. If no bundle exists for the language, the manager probably falls back the same way it already does for an unsupported system locale.

A test should set the property before the class is first loaded and check that Locale.getDefault() matches. It should also check that a blank value does not change the default.

@@ -5,6 +5,8 @@
  * class is loaded. OWWebSite uses UNKNOWN as its fallback when scraping fails.
  */
 package main.support;
+
+import java.util.Locale;
 
 import main.OWLauncher;
 import main.support.lang.LanguageManager;
@@ -24,6 +26,16 @@
 	 */
 	static
 	{
+		// A user may force the interface language with -Dowlauncher.lang=<language>[_<country>]
+		// (for example "fr" or "en_US"); the default locale is replaced before the manager is
+		// built, so every lookup below uses it. A missing or blank value keeps the system locale.
+		String forcedLanguage = System.getProperty("owlauncher.lang");
+		if (forcedLanguage != null && forcedLanguage.trim().length() > 0)
+		{
+			String[] parts = forcedLanguage.trim().split("[_-]");
+			String country = parts.length > 1 ? parts[1] : "";
+			Locale.setDefault(new Locale(parts[0], country));
+		}
 		// The manager receives a resource folder and the name "OWLauncher"; every key below is
 		// resolved through it.
 		LANG = new LanguageManager("main/support/lang/", "OWLauncher");
